The exposure band test for the magnifier's seek bar can pass on a leftover value, because each band's upper edge is checked straight after its lower edge. It should prove that every edge sets its exposure itself, and also cover positions just beyond both ends of the bar.

The band test walks the seek bar upwards through both ends of each band and compares the exposure after each move. Neighbouring entries in the map share an exposure, so 19 is checked while the value is already -3 from 0, and 100 while it is already 3 from 80. Only the lower edges from 20 upwards are reached from a different band. The entry for 0 has a similar doubt, since nothing establishes what the exposure was before it.

Suppose the page ignored progress 19. Today the exposure stays at -3f from the step before and the check passes. If the bar instead goes to 100 first, the exposure is 3f, and an ignored 19 leaves 3f where -3f is expected, so the check fails. For 100 the approach has to come from the other side: start at 0 with -3f, then expect 3f.

I considered just reordering the map so that equal values are never adjacent, but that protection is invisible and the next added entry could undo it. Choosing the starting end from the expected exposure holds for any entry: positive exposures start from 0, all others from 100. Checking the exposure at the start matters too, because otherwise a bar that never left its old value could still slip through. That check carries the progress in its message, so a failure there is not mistaken for a wrong band.

The other gap is a position outside the range. The platform's bar limits progress to its own bounds, so -1 should land on 0 and give -3f, and 101 should land on 100 and give 3f. This rests on the layout's maximum being 100, which is probably so given that the bands are described as ending there, but it is worth confirming. All ten existing pairs keep their expected values, and the page itself needs no change.

@@ -31,6 +31,19 @@
         return driver to (driver.activity as ContainerActivity).supportFragmentManager.fragments.single() as GlassFragment
     }
 
+    /**
+     * Moves the bar to [progress] from the end whose exposure differs from [exposure], so that a
+     * value left over from an earlier position cannot pass for the new one.
+     */
+    private fun assertExposure(page: GlassFragment, progress: Int, exposure: Float) {
+        val seekBar = page.mViewBinding.seekBar
+        val fromBottom = exposure > 0f
+        seekBar.progress = if (fromBottom) 0 else 100
+        assertEquals("start for progress $progress", if (fromBottom) -3f else 3f, page.viewModel.exposureCorrection.value)
+        seekBar.progress = progress
+        assertEquals("progress $progress", exposure, page.viewModel.exposureCorrection.value)
+    }
+
     @Test
     fun sliderSetsExposureControlsHideAndBackReturns() {
         val (driver, page) = open()
@@ -60,11 +73,10 @@
         val (_, page) = open()
         // Progress falls into bands of 20 (0–19, 20–39, … 80–100), stepping by 1.5 from -3 to 3.
         // Both ends of each band are checked: for example, 59 gives 0 and 60 gives 1.5, and 100
-        // stays in the top band.
-        val bands = mapOf(0 to -3f, 19 to -3f, 20 to -1.5f, 39 to -1.5f, 40 to 0f, 59 to 0f, 60 to 1.5f, 79 to 1.5f, 80 to 3f, 100 to 3f)
+        // stays in the top band. One step past either end, the bar holds at that end.
+        val bands = mapOf(-1 to -3f, 0 to -3f, 19 to -3f, 20 to -1.5f, 39 to -1.5f, 40 to 0f, 59 to 0f, 60 to 1.5f, 79 to 1.5f, 80 to 3f, 100 to 3f, 101 to 3f)
         for ((progress, exposure) in bands) {
-            page.mViewBinding.seekBar.progress = progress
-            assertEquals("progress $progress", exposure, page.viewModel.exposureCorrection.value)
+            assertExposure(page, progress, exposure)
         }
     }
 }
